Clicking an option in the phone feedback dialog only tells the listener the option's label text. Anyone who needs to know which option was picked has to compare against display strings, which breaks as soon as the wording or the language changes. Callers should be able to learn which of the four options was chosen as a stable value, without touching the existing listener contract.

Right now `onClick` switches on `v.getId()` over the four option ids, but every case falls through to an empty `break`, and so does `default`. The switch decides nothing. After it, the handler casts the view to a `TextView` and hands `feedView.getText().toString()` to `listener.onFeedbackSelected`. The only information that leaves the dialog is the displayed label. A caller that wants to branch on "no answer" versus "hung up" must match on text that comes from layout resources. That is fragile under translation or copy edits.

The obvious fix would be a second parameter on `OnFeedbackSelectedListener`, but that interface is implemented in at least two places: an anonymous Java class in one view holder and a Kotlin object in another. Changing its signature breaks both. A default method on the interface would depend on the module's Java language level, which I would still have to check. So I leave the interface alone. The dialog records a stable code for the clicked option in a field, exposes it through a getter, and defines public int constants for the four options plus an unknown value. The switch that already exists is the natural place to set the code, so it finally does real work. The code is set before the listener runs, which means a listener can read it back during its callback through the dialog reference it already holds. The label string still goes to the listener exactly as today, so current callers keep receiving the same value.

For example, when the view with id `tv_phone_useless_available` is clicked, the listener today gets only that view's label text. Afterwards it gets the same text, and `getSelectedFeedback()` returns `FEEDBACK_AVAILABLE`, which is 1. Clicking `tv_phone_useless_hangout` gives `FEEDBACK_HANG_UP`, which is 4. Before any click, or if `onClick` is ever reached from a view with an unlisted id, the value is `FEEDBACK_UNKNOWN`, which is 0. The `default` branch resets it to that value explicitly, so a stale choice is never reported for an unrecognised view.

Edge cases: the field is never cleared on dismiss, so a dialog instance that is shown again still reports the previous choice until the next click overwrites it. I document that it reflects the last click. The comment above the switch says every case takes the same path, which will no longer be true, so I replace it. The class header still describes the label-text behaviour correctly, and the `LogAgent` call stays as it is, so nothing that gets logged changes.

A test should click each of the four views and assert, inside the listener, that the getter returns the matching constant. It should also assert that the string passed to `onFeedbackSelected` is still the view's text, and that a freshly constructed dialog reports `FEEDBACK_UNKNOWN`.

@@ -27,6 +27,15 @@
     private String phone;
     private OnFeedbackSelectedListener listener;
 
+    /** No option has been clicked yet. */
+    public static final int FEEDBACK_UNKNOWN = 0;
+    public static final int FEEDBACK_AVAILABLE = 1;
+    public static final int FEEDBACK_NO_ANSWER = 2;
+    public static final int FEEDBACK_NO_MATCH = 3;
+    public static final int FEEDBACK_HANG_UP = 4;
+
+    private int selectedFeedback = FEEDBACK_UNKNOWN;
+
     public interface OnFeedbackSelectedListener {
         void onFeedbackSelected(String feedback);
     }
@@ -42,18 +51,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the option clicked last, as one of the FEEDBACK_* constants. Unlike the string
+     * passed to the listener, it does not depend on the layout labels. It is FEEDBACK_UNKNOWN
+     * until an option has been clicked, and it is already set when the listener is called.
+     */
+    public int getSelectedFeedback() {
+        return selectedFeedback;
+    }
+
     @Override
     public void onClick(View v) {
-        // Every case falls through to the same break, so any clicked id, listed or not, takes the
-        // same path below.
+        // Record a stable code for the clicked option before the listener runs; an unlisted id
+        // resets it to FEEDBACK_UNKNOWN.
         switch (v.getId()) {
             case R.id.tv_phone_useless_available:
+                selectedFeedback = FEEDBACK_AVAILABLE;
+                break;
             case R.id.tv_phone_useless_noanswer:
+                selectedFeedback = FEEDBACK_NO_ANSWER;
+                break;
             case R.id.tv_phone_useless_nomatch:
+                selectedFeedback = FEEDBACK_NO_MATCH;
+                break;
             case R.id.tv_phone_useless_hangout:
-
+                selectedFeedback = FEEDBACK_HANG_UP;
                 break;
             default:
+                selectedFeedback = FEEDBACK_UNKNOWN;
                 break;
         }
         LogAgent.json().add("company_id", companyId).add("phone", phone).get();
